When a step of the EditProfile tests goes wrong, the failures say almost nothing about what happened. If no screen is started after a step, the test dies with a bare NullPointerException. If a field id does not resolve to a text view, it fails with a NullPointerException or a ClassCastException. If the reopened dashboard shows the wrong screen, or a saved value differs, the failure is an unlabelled assertion. Each failure should name the step or field involved and what was found instead, so a red run can be understood without a debugger. No check may become looser.

The test class drives EditProfile through two paths and leans on a handful of bare assertions. Most of them give nothing useful when they fail. The helper text(int id) casts edit.findViewById(id) straight to TextView and reads its text. Every navigation check calls next(...) and then immediately dereferences intent.getComponent(). The fragment check is a plain assertTrue around an instanceof. The preference and field comparisons are assertEquals calls with no message.

The worst case is navigation. The next helper most probably wraps Robolectric's record of the next started activity, which is null when nothing was started. Suppose saving the profile fails on the server and EditProfile stays put. Today the line home.getComponent().getClassName() then throws a NullPointerException pointing at the test's own line. That reads like a bug in the test rather than "the save did not navigate". The same is true after drawer row 0 and after Back in the forced edit.

The second weak spot is the text helper. If a layout change renames or retypes one of the profile fields, findViewById returns null and the chained getText() throws a NullPointerException. If the view is now, say, a spinner, the cast throws ClassCastException. Neither says which of the five ids used in the first test was the problem. The fix is local. I look the view up into a View variable and resolve the resource entry name with edit.getResources().getResourceEntryName(id). Then I assert it is not null, with a message naming R.id.<name>. Then I assert it is a TextView, with a message naming the actual class. Only then is the cast made. This needs android.view.View and assertNotNull imported. Both come from libraries the file already uses.

For navigation I considered writing out a null check and a component check at each of the three call sites. That repeats three lines with slightly different wording three times. A small private static helper is tidier. It takes the Intent that next(...) returned, the expected activity class and a short phrase describing the step, and it returns the Intent so callers keep using it. I give it the Intent rather than the activity on purpose. Then I do not have to guess the parameter type that next accepts, and the existing calls stay exactly as they are.

The helper asserts three things in turn. The intent is not null, with a message saying no activity was started after the step and which screen was expected. The intent names a component, with a message that prints the intent. The class name equals the expected one, with a message naming the step. That last assertion is the same comparison as today's assertEquals, so no check is weakened. A null intent, which previously failed with an uncontrolled exception, now fails a deliberate assertion instead.

Take the save step as an example. If nothing is started, today the output is a NullPointerException at the getComponent() call. With the new lines it is an AssertionError: "No activity was started after saving the profile; expected Dashboard". If instead the save opened LoginActivity, today's message is the bare expected/actual pair of class names. With the new lines the message is prefixed by "Wrong screen opened after saving the profile", which ties the mismatch to the step without reading line numbers.

The dashboard check is the next most opaque. It builds the Dashboard from home and asserts getCurrentFragment() instanceof AboutUsFragment inside one expression, so a failure is just "AssertionError" with no text. I keep the built Dashboard in a local and read its current fragment into an Object. From that I derive either the fragment's simple class name or "no fragment". Then I assert the instanceof with a message like "The dashboard reopened on HomeFragment instead of About Us". The condition tested is unchanged. Only the message is new, and the fragment is read once, so the message and the check describe the same object.

The remaining comparisons get messages that state intent. These are the first name, city and pincode filled from the saved profile, and the last name, title, state code and is_login stored after saving. The last name restored by the fresh login and the is_login value and session state after Back in the forced edit get them too. For the state code I mention that the code is stored and not the displayed name, echoing the existing comment, which stays true. The assertTrue(Accounts.sessionLive()) before Back also gets a message. A failure there means setUp's login did not leave a live session, which is quite a different problem from Back not logging out, and the two should not look alike.

I leave the two Backend.await calls alone. Their timeout behaviour belongs to Backend, and wrapping them here would mean guessing what await throws. The text helper they call does gain the clearer failure, though. If await lets an exception from its condition propagate, which is probably the case, a missing field now surfaces with its resource name instead of a NullPointerException.

Edge cases: getResourceEntryName only throws for ids not in the resources. Every id passed to text comes from R.id, so the lookup itself cannot fail for the calls in this class. The helper's phrase argument is plain text and never parsed. The return value of the helper is the same Intent object that next produced, so buildActivity(EditProfile.class, intent) and buildActivity(Dashboard.class, home) receive exactly what they did before. The second test used next(edit) only inline, so there I ignore the returned Intent.

Nothing outside this class is touched. The test method names, setUp and the fields stay as they are. The order of assertions is unchanged, so when several things are wrong at once the first failure reported is still the same step, just with a readable message. The only observable difference is in failing runs. Passing runs assert the same conditions in the same order, plus the non-null checks that previously would have thrown anyway.

The new behaviour needs no separate test. The messages only show up on failure, and they can be checked by briefly breaking an expectation, such as expecting Dashboard after row 0. That check should show "Wrong screen opened after choosing drawer row 0" with the two class names.

@@ -16,9 +16,11 @@
 import static com.elvefen.counsel.activity.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvefen.counsel.Backend;
@@ -49,7 +51,26 @@
     }
 
     private String text(int id) {
-        return ((TextView) edit.findViewById(id)).getText().toString();
+        String name = edit.getResources().getResourceEntryName(id);
+        View view = edit.findViewById(id);
+        assertNotNull("EditProfile has no view R.id." + name, view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that the intent started after the given step opens the expected screen, naming the
+     * step and what was opened instead when it does not.
+     */
+    private static Intent opened(Intent intent, Class<?> expected, String step) {
+        assertNotNull("No activity was started after " + step + "; expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("The intent started after " + step + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals("Wrong screen opened after " + step, expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -59,49 +80,51 @@
         // checked to show the screen that was left.
         DashboardTest.row(dashboard, 10);
         DashboardTest.row(dashboard, 0);
-        Intent intent = next(dashboard);
-        assertEquals(EditProfile.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(next(dashboard), EditProfile.class, "choosing drawer row 0");
         edit = Robolectric.buildActivity(EditProfile.class, intent).setup().get();
 
         // The speciality id saved at login is shown by name once taxonomy_url has answered.
         Backend.await(() -> text(R.id.txt_profile_gen_medicine).equals("Gynaecology"));
         Backend.await(() -> text(R.id.txt_profile_state).equals("Karnataka"));
-        assertEquals("Ann", text(R.id.edt_profile_firstname));
-        assertEquals("Bengaluru", text(R.id.txt_profile_city));
-        assertEquals("560002", text(R.id.edt_profile_pincode));
+        assertEquals("First name not filled from the saved profile", "Ann", text(R.id.edt_profile_firstname));
+        assertEquals("City not filled from the saved profile", "Bengaluru", text(R.id.txt_profile_city));
+        assertEquals("Pincode not filled from the saved profile", "560002", text(R.id.edt_profile_pincode));
 
         type(edit, R.id.edt_profile_lastname, "Lee-Ray");
         pick(edit, R.id.txt_profile_title, "Mrs.");
         edit.findViewById(R.id.ic_tick).performClick();
         toasted(edit.getString(R.string.edit_profile_success_message));
-        Intent home = next(edit);
-        assertEquals(Dashboard.class.getName(), home.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(Dashboard.class, home).setup().get().getCurrentFragment() instanceof AboutUsFragment);
-        assertEquals("Lee-Ray", pref(R.string.edit_lastname));
-        assertEquals("Mrs.", pref(R.string.edit_title));
+        Intent home = opened(next(edit), Dashboard.class, "saving the profile");
+        Dashboard again = Robolectric.buildActivity(Dashboard.class, home).setup().get();
+        Object shown = again.getCurrentFragment();
+        String shownName = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        assertTrue("The dashboard reopened on " + shownName + " instead of About Us",
+                shown instanceof AboutUsFragment);
+        assertEquals("Saved last name not stored in preferences", "Lee-Ray", pref(R.string.edit_lastname));
+        assertEquals("Saved title not stored in preferences", "Mrs.", pref(R.string.edit_title));
         // The state is displayed by name but saved by its code, which is why "KA" is stored while
         // "Karnataka" was shown.
-        assertEquals("KA", pref(R.string.edit_state));
-        assertEquals("true", pref(R.string.is_login));
+        assertEquals("State stored by name instead of by code", "KA", pref(R.string.edit_state));
+        assertEquals("Saving the profile changed is_login", "true", pref(R.string.is_login));
 
         // Blanking the last name locally means that only a fresh login from the server can bring
         // "Lee-Ray" back.
         AndroidUtility.saveInSharedPref(Accounts.context(), "", edit.getString(R.string.edit_lastname));
         // The account's password is the one the test server last mailed to this address.
         Backend.login(Accounts.context(), mail, counselserver.CounselServer.outbox(mail));
-        assertEquals("Lee-Ray", pref(R.string.edit_lastname));
+        assertEquals("The server did not keep the edited last name", "Lee-Ray", pref(R.string.edit_lastname));
     }
 
     @Test
     public void forcedEditLogsOutOnBack() throws Exception {
         edit = Robolectric.buildActivity(EditProfile.class,
                 new Intent(Accounts.context(), EditProfile.class).putExtra("", true)).setup().get();
-        assertTrue(Accounts.sessionLive());
+        assertTrue("No live session before Back; the login in setUp did not hold", Accounts.sessionLive());
         edit.onBackPressed();
 
-        assertEquals(LoginActivity.class.getName(), next(edit).getComponent().getClassName());
-        assertEquals("false", pref(R.string.is_login));
+        opened(next(edit), LoginActivity.class, "Back from a forced edit");
+        assertEquals("Back from a forced edit left is_login set", "false", pref(R.string.is_login));
         // Back from a forced edit clears is_login, ends the server session and opens login.
-        assertFalse(Accounts.sessionLive());
+        assertFalse("Back from a forced edit left the server session live", Accounts.sessionLive());
     }
 }
